The failed-refresh test only checks that alice keeps her admins entry while the server answers 500. A refresh that never contacted the server would pass just as well. The test server should record the requests it answers, so the test can show the refresh really met the failure.

The local server's handler answers every request to /groups with the current `table` and `status` and keeps no record of it. In `failedRefreshKeepsThePreviousGroups`, the step that sets `status` to 500 calls `provider.cacheGroupsRefresh()` and then asserts that alice still maps to `[admins]`. That assertion holds in two cases: when the provider tries the server, gets the error and keeps its old cache, and when the refresh returns without making any request. The second case would make the check meaningless. The `assertThrows` on `queryHPCSServerForGroups` just before it only shows that a direct query fails. It says nothing about what the refresh itself does.

I want the server to count the requests it answers, and the test to read the count before and after that refresh. A static `AtomicInteger` incremented at the top of the handler does this. `HttpServer` may hand exchanges to whatever executor it uses, and the tests read the count from their own thread, so an atomic counter is the simple safe choice. A volatile int with `++` would not be atomic. Another option is to make the handler throw or record the last status it sent. That is more machinery than one count and says no more about whether the refresh reached the server.

I compare with "greater than before" rather than "exactly one more". The provider probably makes a single request per refresh, but it could retry, and the test should not depend on that. The `assertThrows` call runs before the count is taken, so its request is not credited to the refresh. The later refresh at status 200 is already proven to reach the server, because alice changes from admins to staff, so it needs no extra check. The comment above the 500 refresh has to say that the refresh must reach the server. I also need a static import for `assertTrue` and an import for `AtomicInteger`.

Here is an example. If the count is 3 just before the refresh and the refresh makes its request and gets 500, the count becomes 4. The new assertion passes, and the admins check then shows that the cache survived a real failure. If a refresh skipped the request, the count would stay 3. Today that case passes silently. With the change it fails with the message "refresh did not contact the server".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -21,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.security.Groups;
@@ -38,6 +40,10 @@
 	 */
 	private static volatile int status = 200;
 	private static volatile String table = "";
+	/**
+	 * Counts the requests the server has answered, so a test can tell whether a call reached it.
+	 */
+	private static final AtomicInteger requests = new AtomicInteger();
 
 	@BeforeClass
 	public static void startServer() throws IOException {
@@ -45,6 +51,7 @@
 		// written.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/groups", exchange -> {
+			requests.incrementAndGet();
 			byte[] body = table.getBytes("UTF-8");
 			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -105,9 +112,11 @@
 
 		status = 500;
 		assertThrows(Exception.class, provider::queryHPCSServerForGroups);
-		// The refresh runs while the server returns 500, and the next assertion expects the cached
-		// admins entry to survive it.
+		// The refresh runs while the server returns 500 and must actually reach it, so that the
+		// next assertion shows the cached admins entry surviving a real failure.
+		int before = requests.get();
 		provider.cacheGroupsRefresh();
+		assertTrue("refresh did not contact the server", requests.get() > before);
 		assertEquals(Arrays.asList("admins"), provider.getGroups("alice"));
 
 		status = 200;
